Pager content takes its user scroll setting once, when it is constructed, and repeats it on every replay. A screen that needs to hold the pager still for a while, say during a drag on a page or a running animation, has to build new content just to flip that one setting.

Let whoever creates the content optionally supply a condition that is checked on each replay and can hold user scrolling off for that replay. It must never turn on scrolling that was configured off, and the pager must notice when the answer changes. Content created as today must behave exactly as before.

Today invoke forwards userScrollEnabled exactly as it was captured. The constructor takes the value as a plain boolean, and nothing in invoke looks at anything newer, so each replay hands LazyLayoutPagerKt.a the same answer. That is fine for a setting that belongs to the screen's design, but not for a temporary hold. The only way to express a hold now is to construct the content again with sixteen arguments, fifteen of them unchanged.

What I want is a condition that travels with the content and is read at replay time. A Function0 returning Boolean fits: the class already implements a Kotlin function interface, so the library is at hand, and a caller can back the function with whatever it likes. I considered making the captured boolean mutable instead. That would give the content state that any holder could change between replays, and there would be no way to tell the configured value from the momentary one. A separate function keeps the two apart.

The combination rule is a plain and: scrolling is on only if userScrollEnabled is true and the gate, when there is one, says yes. A gate that could also switch scrolling on would override a deliberate setting, so I rule that out. Because the and short-circuits, the gate is not asked at all when the captured value is false. That is worth documenting, since someone might otherwise expect the function to be called on every replay.

The less obvious part is the change mask. The present code sends changed with bit 0 set through updateChangedFlags, which is right as long as every argument is the captured one. Once the scroll flag can differ between two replays, the stored mask may tell the pager that this argument is known to be the same, and the pager could then act on an outdated value. So with a gate present the stored knowledge in changed cannot be trusted for that argument. Setting bit 0 alone is probably not enough, because the pager can pass its knowledge about single arguments further down.

I could clear only the bits that belong to the scroll flag, but that means hard-coding a bit position that nothing here states, and a wrong guess would fail silently. Passing just 0x1 instead says nothing is known about any argument in that mask, so the pager has to compare them itself. The price is a few comparisons per replay, paid only by gated content. The scroll flag is sixth in the call, and a mask probably covers the first ten arguments, so changedFlags should not concern it and goes through as stored. That reading of the mask layout should be checked against the pager function.

It is tempting to drop the mask only when the gate says no, and that would be wrong. Suppose one replay is held and the next is not. The second sends true, which equals the captured value, yet it differs from what the pager received the time before. The comparison that matters is with the previous replay, not with construction, so the mask has to be dropped whenever a gate exists.

Take content built with userScrollEnabled true, changed 6 and changedFlags 6. Under the present lines updateChangedFlags receives 7 and 6, and the pager call gets true for the scroll argument on every replay. Under the new lines, without a gate, all of that is identical. With a gate that answers false, the call gets false, and updateChangedFlags receives 1 and 6. When the same gate later answers true, the call gets true and the masks still go in as 1 and 6. If userScrollEnabled is false instead, the call gets false whatever the gate would say.

Compatibility is simple to keep. The sixteen-argument constructor stays and passes null for the gate, and the new constructor puts the gate last, so the two differ in argument count and cannot be confused. A null gate in the longer form means the same as the shorter one. The gate does not cause a replay by itself: if its answer changes, the hold takes effect at the next invoke. A gate that reads snapshot state probably brings that replay about, depending on who invokes the content, so I note in the documentation only what this class guarantees. The header comment, which lists the only work done beyond forwarding, also needs to mention the gate, as does the remark about bit 0.

A test should pin down four things: content without a gate forwards the captured flag and both masks as now; a gate answering false, then true, gives those values on consecutive replays of one instance; a gate answering true cannot enable scrolling that was captured as false, and is not called in that case; and gated content sends 1 as the first mask into updateChangedFlags even when the answer equals the captured value. An exception thrown by the gate simply leaves invoke before the pager is called, and I see no reason to swallow it.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a pager layout call, plus two change masks, and replays the call
  * through LazyLayoutPagerKt.a when invoked as a (Composer, Integer) -> Unit function. The only
- * work beyond forwarding is converting the reverse-layout flag between int and boolean and passing
- * both masks through updateChangedFlags. The pager state, fling behavior, overscroll effect and
+ * work beyond forwarding is converting the reverse-layout flag between int and boolean, passing
+ * both masks through updateChangedFlags and, if a user scroll gate was given, asking it whether
+ * user scrolling is allowed for this invoke. The pager state, fling behavior, overscroll effect and
  * nested scroll connection are the same objects on every invoke, so one pager state is shared by
  * each re-run.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyPagerContent implements Function2 {
@@ -50,8 +52,23 @@
      * The second mask gets no extra low bit before updateChangedFlags, unlike changed.
      */
     public final int changedFlags;
+    /**
+     * Optional condition that can hold user scrolling off for a single invoke; null means no
+     * condition. It is asked once per invoke, and only while userScrollEnabled is true, so it can
+     * never enable scrolling that was captured as disabled. A changed answer takes effect on the
+     * next invoke; the gate does not trigger one itself.
+     */
+    public final Function0<Boolean> userScrollGate;
 
     public LazyPagerContent(final Modifier modifier, final PagerState pagerState, final PaddingValuesImpl contentPadding, final Orientation orientation, final TargetedFlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final int reverseLayout, final PageSize.Fill pageSize, final NestedScrollConnection nestedScrollConnection, final BiasAlignment.Horizontal horizontalAlignment, final BiasAlignment.Vertical verticalAlignment, final SnapPosition.Start snapPosition, final ComposableLambdaImpl pageContent, final int changed, final int changedFlags) {
+        this(modifier, pagerState, contentPadding, orientation, flingBehavior, userScrollEnabled, overscrollEffect, reverseLayout, pageSize, nestedScrollConnection, horizontalAlignment, verticalAlignment, snapPosition, pageContent, changed, changedFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a gate that is consulted on each invoke and may hold
+     * user scrolling off. A null gate leaves userScrollEnabled as the only setting.
+     */
+    public LazyPagerContent(final Modifier modifier, final PagerState pagerState, final PaddingValuesImpl contentPadding, final Orientation orientation, final TargetedFlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final int reverseLayout, final PageSize.Fill pageSize, final NestedScrollConnection nestedScrollConnection, final BiasAlignment.Horizontal horizontalAlignment, final BiasAlignment.Vertical verticalAlignment, final SnapPosition.Start snapPosition, final ComposableLambdaImpl pageContent, final int changed, final int changedFlags, final Function0<Boolean> userScrollGate) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.contentPadding = contentPadding;
@@ -68,19 +85,26 @@
         this.pageContent = pageContent;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.userScrollGate = userScrollGate;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // Bit 0 is set on changed before processing, so a stored 0 reaches updateChangedFlags as 1
-        // while changedFlags goes in as stored.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        // The gate can only narrow the captured setting, never widen it.
+        final boolean scrollEnabledNow = userScrollEnabled && (userScrollGate == null || userScrollGate.invoke());
+        // With a gate the scroll argument may differ from the previous invoke, even when it equals
+        // the captured value, so what changed claims to know no longer holds. Only bit 0 is sent
+        // then, which leaves the pager to compare the arguments of that mask itself.
+        // Without a gate, bit 0 is set on changed before processing, so a stored 0 reaches
+        // updateChangedFlags as 1. changedFlags goes in as stored either way.
+        final int knownChanged = userScrollGate == null ? changed | 0x1 : 0x1;
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(knownChanged);
         final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         // Arguments go out in the constructor's order, with the composer and the two processed
-        // masks appended last.
-        LazyLayoutPagerKt.a(modifier, pagerState, contentPadding, orientation, flingBehavior, userScrollEnabled, overscrollEffect, reverseLayout ? 1 : 0, pageSize, nestedScrollConnection, horizontalAlignment, verticalAlignment, snapPosition, pageContent, composer, updatedChanged, updatedChangedFlags);
+        // masks appended last. The gate itself is not forwarded, only its effect on scrolling.
+        LazyLayoutPagerKt.a(modifier, pagerState, contentPadding, orientation, flingBehavior, scrollEnabledNow, overscrollEffect, reverseLayout ? 1 : 0, pageSize, nestedScrollConnection, horizontalAlignment, verticalAlignment, snapPosition, pageContent, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
